Every slip number request within one accounting context returns the first number that was issued, whatever it asks for. If a slip for one slip code before closing is numbered, a later request for another slip code, or for after closing on the next business date, silently gets that same number back. The returned object also still carries the first request's slip code. Requests that differ in slip code, business date or closing code should each get their own number, and repeating an earlier combination should reuse that combination's number. getNbredSlipNbr should report the number from the most recent request.

Today numberingSlipNumber validates the key fields and overwrites baseDt with the business date picked by the closing code. It then hands off to _numberingSlipNumber. That method looks only at whether AcctgCommUtil holds a "SlipNbr" attribute. If it does, the stored SlipNbrMgmtNbrOut is returned as it is. If not, a new number is asked from NbrgCore with inpBizDt and the closing-code parameter, and the result is stored under "SlipNbr". The method's own comment admits the consequence: once stored, later calls get the same object even if the slip code, date or closing code differ. So the number depends only on which request came first.

That is a real gap for this class's job. The numbering parameters include the business date and the closing code, which means the numbering rule itself treats them as meaningful. A request for after closing moves to dateMngr03Out.getNxtBizDt(), a different date. If a number already exists from a before-closing request, that new date is never passed to NbrgCore. The returned object also keeps the first request's slipDscd, so a caller asking for slip code B receives an object that says slip code A.

I want the reuse to be keyed. The key is what the numbering depends on plus the slip code: the slip code, the business date that has replaced baseDt, and the closing code. Institution, branch and staff are validated but are not part of the numbering input, so I leave them out of the key. If the key has been seen in this context, its number is returned. Otherwise a fresh one is issued and remembered under that key. Returning to an earlier combination gives back that combination's original object rather than a third number.

Storage stays in AcctgCommUtil, because that is already where the per-context state lives and presumably where its lifetime is managed. I keep a map of key to SlipNbrMgmtNbrOut under a new attribute, SlipNbrMap. "SlipNbr" keeps its meaning as the number most recently issued or reused. A companion attribute, SlipNbrKey, records which key that current number belongs to. I write the map back with setAttribute after every call instead of relying on the map being held by reference. I expect AcctgCommUtil probably keeps the object as given, but writing it back costs nothing and does not depend on that.

Keeping "SlipNbr" updated is what keeps getNbredSlipNbr useful without changing its signature or its interface contract. It still only reads that attribute and never issues anything. It returns null when nothing has been numbered, and after a numbering call it returns the object that call returned. When only one key is ever used, which is probably the usual case, every observable result is exactly as before.

One alternative the code suggests is to compare the stored SlipNbrMgmtNbrOut's slipDscd with the request and reissue when it differs. That would catch only the slip-code case. The out object carries no date or closing code, so a before-closing and after-closing pair with the same slip code would still collide. Another alternative is to overwrite "SlipNbr" whenever the key changes, with no map. That would hand out a new number every time a caller alternates between two combinations, and the same slip would end up with several numbers. The map avoids both problems.

There is a compatibility edge. Some other code may have put a "SlipNbr" into AcctgCommUtil without going through this class, or there may be an existing context that holds a number but no key. Today such a number would simply be reused. To keep that behaviour for the first call, when "SlipNbr" exists but "SlipNbrKey" does not, I bind the existing object to the current call's key in the map and reuse it. The key attribute is then recorded, so later calls with other keys get their own numbers. If something outside replaces "SlipNbr" while a key is already recorded, the map wins for known keys. I think that is acceptable, but it probably needs checking against any other writer of that attribute.

The key is built by joining the three parts with a delimiter so the fields cannot run together. The three validated fields are non-empty by the time the key is built. baseDt, however, has been replaced by the calculated date. If AcctgClsgEnum ever offers a constant other than BF_CLSG and AF_CLSG, the default branch returns null, and StringBuilder renders that date as "null" in the key. That still gives a stable key, and the null date still goes to NbrgCore as inpBizDt exactly as before. I am not changing that branch here; I only mend its comment so it mentions the key.

The actual issuing code moves unchanged into its own private method. It builds the same inpParmMap with "inpBizDt" and the CLOSING_BEFORE_AND_AFTER_DISTINCTION_CODE description as keys. It calls getNumbering with NumberingCoreEnum.SLIP_NUMBER and true, and fills slipDscd and slipNbr. The numbering protocol therefore stays identical. The only difference is how often it is reached.

Take an example. Call one asks for slip code "A" before closing on a date whose business date is D1. Call two asks for slip code "A" after closing on the same base date, whose next business date is D2. Today call one issues N1 and call two returns the same object with N1, even though its parameters would have said D2. With the keyed lookup, call one stores N1 under "A|D1|<bf code>". Call two misses and issues N2 from NbrgCore with inpBizDt D2. If a third call repeats call one's inputs, it gets back N1, and getNbredSlipNbr then returns the N1 object.

A second example: slip code "A" then slip code "B", both before closing on the same date. Today both get N1, and the second caller sees slipDscd "A". With the change, "B" gets its own number N2 with slipDscd "B". Whether the numbering rule yields distinct values for the same date is NbrgCore's concern. This class simply no longer skips the call.

Other parts also have to change. The attribute names now appear in several places, so I turn them into constants, including the existing "SlipNbr", whose value stays the same. The file's header comment and the comments on getNbredSlipNbr and _numberingSlipNumber describe the old single-number reuse and must be rewritten. The map read needs an unchecked cast, which I confine to one small helper with @SuppressWarnings. java.util.HashMap and Map are already imported, so no import changes are needed.

Tests should pin down several behaviours. Two calls with identical inputs reach NbrgCore once and return the same object. Changing the slip code, or switching from before to after closing, reaches NbrgCore again and stores a second entry. Going back to the first inputs returns the first object and makes getNbredSlipNbr return it. A pre-existing "SlipNbr" without a key is returned on the first call and not on a later call with a different key. Validation failures still throw AAPCME0006 before anything is read from AcctgCommUtil. An invalid closing code still throws AAPCME0001.

@@ -1,10 +1,12 @@
 /*
- * Issues a slip number for an accounting transaction and keeps it as the "SlipNbr" attribute of
- * AcctgCommUtil, so later requests reuse it. numberingSlipNumber first checks that every key field
- * is non-empty. It then replaces the input's base date with a business date chosen by the closing
- * before/after code. Finally it either returns the stored result or asks NbrgCore for a new number
- * and stores that. getNbredSlipNbr only reads the attribute, and the collaborating beans are
- * looked up lazily from CbbApplicationContext and cached in fields.
+ * Issues slip numbers for an accounting transaction and keeps them in AcctgCommUtil, keyed by
+ * slip code, business date and closing code, so a later request with the same key reuses its
+ * number while a request with another key gets its own. numberingSlipNumber first checks that
+ * every key field is non-empty. It then replaces the input's base date with a business date
+ * chosen by the closing before/after code. Finally it either returns the number stored for that
+ * key or asks NbrgCore for a new number and stores that. The number of the latest request is also
+ * kept as the "SlipNbr" attribute, which getNbredSlipNbr only reads, and the collaborating beans
+ * are looked up lazily from CbbApplicationContext and cached in fields.
  */
 package galralia.corebanking.core.accounting.cash.business;
 
@@ -44,6 +46,19 @@
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
+	 * AcctgCommUtil attribute names. SlipNbr holds the number of the latest numbering request,
+	 * SlipNbrKey the key that number belongs to, and SlipNbrMap every number issued so far by key.
+	 */
+	private static final String ATTR_SLIP_NBR = "SlipNbr";
+	private static final String ATTR_SLIP_NBR_KEY = "SlipNbrKey";
+	private static final String ATTR_SLIP_NBR_MAP = "SlipNbrMap";
+
+	/**
+	 * Separates the parts of a slip number key so that neighbouring fields cannot run together.
+	 */
+	private static final String KEY_DELIMITER = "|";
+
+	/**
 	 * Collaborators stay null until their lazy getters at the end of the class first fetch them.
 	 */
 	private NbrgCore nbrg;
@@ -64,13 +79,13 @@
 	}
 
 	/**
-	 * Returns the number stored earlier by numberingSlipNumber, or null when AcctgCommUtil holds
-	 * none; it never issues a new one.
+	 * Returns the number that the latest numberingSlipNumber call issued or reused, or null when
+	 * AcctgCommUtil holds none; it never issues a new one.
 	 */
 	@Override
 	public SlipNbrMgmtNbrOut getNbredSlipNbr() throws BizApplicationException {
-		return 	(_getAcctgCommUtil().isContainAttribute("SlipNbr"))?
-			(SlipNbrMgmtNbrOut) _getAcctgCommUtil().getAttribute("SlipNbr"):null;
+		return 	(_getAcctgCommUtil().isContainAttribute(ATTR_SLIP_NBR))?
+			(SlipNbrMgmtNbrOut) _getAcctgCommUtil().getAttribute(ATTR_SLIP_NBR):null;
 	}
 
 	/**
@@ -112,37 +127,51 @@
 				return dateMngr03Out.getBizDt();
 			case AF_CLSG:
 				return dateMngr03Out.getNxtBizDt();
-			// Any other enum constant yields null, and that null becomes the input's baseDt.
+			// Any other enum constant yields null, and that null becomes the input's baseDt and
+			// the date part of the slip number key.
 			default:
 				return null;
 		}
 	}
 
 	/**
-	 * Once a number is stored under SlipNbr, later calls return that same object unchanged, even
-	 * if the slip code, date or closing code differ.
+	 * A number is reused only for the same slip code, business date and closing code; any other
+	 * combination gets its own number, which is then reused for that combination. Whichever
+	 * number is returned also becomes SlipNbr, so getNbredSlipNbr reports the latest request.
 	 */
 	private SlipNbrMgmtNbrOut _numberingSlipNumber(SlipNbrMgmtNbrKeyIn in)
 			throws BizApplicationException {
-		SlipNbrMgmtNbrOut slipNbrMgmtNbrOut = null;
-		if (_getAcctgCommUtil().isContainAttribute("SlipNbr")) {
-			slipNbrMgmtNbrOut = (SlipNbrMgmtNbrOut) _getAcctgCommUtil()
-					.getAttribute("SlipNbr");
-		} else {
-			slipNbrMgmtNbrOut = new SlipNbrMgmtNbrOut();
-			// The numbering rule receives the business date under inpBizDt and the closing code
-			// under the key given by the enum's description.
-			Map<String, Object> inpParmMap = new HashMap<String, Object>();
-			inpParmMap.put("inpBizDt", in.getBaseDt());
-			inpParmMap.put(
-					NumberingCompositionMethodEnum.CLOSING_BEFORE_AND_AFTER_DISTINCTION_CODE
-							.getDescription(), in.getClsgBfafDscd());
-			slipNbrMgmtNbrOut.setSlipDscd(in.getSlipDscd());
-			slipNbrMgmtNbrOut.setSlipNbr(_getNbrgCore().getNumbering(
-					NumberingCoreEnum.SLIP_NUMBER.getValue(), inpParmMap, true));
-			// Storing the result is what lets later calls and getNbredSlipNbr see this number.
-			_getAcctgCommUtil().setAttribute("SlipNbr", slipNbrMgmtNbrOut);
-		}
+		String slipNbrKey = _makeSlipNbrKey(in);
+		Map<String, SlipNbrMgmtNbrOut> issuedMap = _getIssuedSlipNbrMap();
+		_adoptUnkeyedSlipNbr(slipNbrKey, issuedMap);
+		SlipNbrMgmtNbrOut slipNbrMgmtNbrOut = issuedMap.get(slipNbrKey);
+		if (slipNbrMgmtNbrOut == null) {
+			slipNbrMgmtNbrOut = _issueSlipNbr(in);
+			issuedMap.put(slipNbrKey, slipNbrMgmtNbrOut);
+		}
+		// Storing the results is what lets later calls and getNbredSlipNbr see these numbers.
+		_getAcctgCommUtil().setAttribute(ATTR_SLIP_NBR_MAP, issuedMap);
+		_getAcctgCommUtil().setAttribute(ATTR_SLIP_NBR, slipNbrMgmtNbrOut);
+		_getAcctgCommUtil().setAttribute(ATTR_SLIP_NBR_KEY, slipNbrKey);
+		return slipNbrMgmtNbrOut;
+	}
+
+	/**
+	 * Asks NbrgCore for a new slip number for the business date and closing code of the input.
+	 */
+	private SlipNbrMgmtNbrOut _issueSlipNbr(SlipNbrMgmtNbrKeyIn in)
+			throws BizApplicationException {
+		SlipNbrMgmtNbrOut slipNbrMgmtNbrOut = new SlipNbrMgmtNbrOut();
+		// The numbering rule receives the business date under inpBizDt and the closing code
+		// under the key given by the enum's description.
+		Map<String, Object> inpParmMap = new HashMap<String, Object>();
+		inpParmMap.put("inpBizDt", in.getBaseDt());
+		inpParmMap.put(
+				NumberingCompositionMethodEnum.CLOSING_BEFORE_AND_AFTER_DISTINCTION_CODE
+						.getDescription(), in.getClsgBfafDscd());
+		slipNbrMgmtNbrOut.setSlipDscd(in.getSlipDscd());
+		slipNbrMgmtNbrOut.setSlipNbr(_getNbrgCore().getNumbering(
+				NumberingCoreEnum.SLIP_NUMBER.getValue(), inpParmMap, true));
 		return slipNbrMgmtNbrOut;
 	}
 
@@ -180,6 +209,44 @@
 			throws BizApplicationException {
 		if (StringUtils.isEmpty(target)) {
 			throw new BizApplicationException("AAPCME0006",new Object[]{msg});
+		}
+	}
+
+	/**
+	 * Builds the key a slip number belongs to from the slip code, the business date that replaced
+	 * baseDt and the closing code, joined with KEY_DELIMITER.
+	 */
+	private String _makeSlipNbrKey(SlipNbrMgmtNbrKeyIn in) {
+		return new StringBuilder()
+				.append(in.getSlipDscd()).append(KEY_DELIMITER)
+				.append(in.getBaseDt()).append(KEY_DELIMITER)
+				.append(in.getClsgBfafDscd()).toString();
+	}
+
+	/**
+	 * Returns the numbers issued so far in AcctgCommUtil by key, or a new empty map when none
+	 * has been stored yet. The caller stores the map back after changing it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, SlipNbrMgmtNbrOut> _getIssuedSlipNbrMap()
+			throws BizApplicationException {
+		if (_getAcctgCommUtil().isContainAttribute(ATTR_SLIP_NBR_MAP)) {
+			return (Map<String, SlipNbrMgmtNbrOut>) _getAcctgCommUtil()
+					.getAttribute(ATTR_SLIP_NBR_MAP);
+		}
+		return new HashMap<String, SlipNbrMgmtNbrOut>();
+	}
+
+	/**
+	 * A SlipNbr with no SlipNbrKey beside it was not stored under a key, so it is bound to the key
+	 * of the current call and reused for it; other keys then get numbers of their own.
+	 */
+	private void _adoptUnkeyedSlipNbr(String slipNbrKey,
+			Map<String, SlipNbrMgmtNbrOut> issuedMap) throws BizApplicationException {
+		if (_getAcctgCommUtil().isContainAttribute(ATTR_SLIP_NBR)
+				&& !_getAcctgCommUtil().isContainAttribute(ATTR_SLIP_NBR_KEY)) {
+			issuedMap.put(slipNbrKey, (SlipNbrMgmtNbrOut) _getAcctgCommUtil()
+					.getAttribute(ATTR_SLIP_NBR));
 		}
 	}
 
